Pasting or autofilling an expiry date into the card form can leave the wrong date in the field. "09/2027" ends up as "0920", so the year reads as 20 instead of 27, and "9/27" ends up as "927", which is not a usable date. A complete date with a separator should give the same four digits as typing it by hand. Ordinary typing must behave as it does now.

The edit text has two filters that run in sequence. DigitsKeyListener strips everything that is not a digit, then LengthFilter(4) keeps only what fits in four characters. That works for typed input, where a full entry looks like "0927". It goes wrong when a whole date arrives in one change, because the separator is dropped before anything uses it to tell the month from the year. "09/2027" becomes "092027" and is cut to "0920", which is a well-formed but wrong date. "9/27" becomes "927", whose first two digits are not a month.

The separator is the only reliable evidence of where the month ends, so the date has to be recognised before DigitsKeyListener sees it. I therefore put a new filter first in the array. It returns the compact four-digit form when the incoming text is a complete date, and null otherwise, which tells Android to keep the incoming text as it is. Raising the length limit would not help, since a full entry is meant to be four digits. Repairing the text in a watcher would be too late, because by then the separator and the last digits are gone.

With the new filter, "09/2027" matches with month "09" and year "27", so "0927" passes through the other two filters untouched. "9/27" matches with month "9", which is padded to "09", and also gives "0927". "09/27" already gives "0927" today and still does. "12/20" needs a check because the optional century could swallow the year: the pattern backtracks and takes 20 as the year, giving "1220".

The filter must not disturb typing, so it only acts when the change replaces the whole content, meaning dstart is 0 and dend equals dest.length. This covers an empty field and a full selection. A single typed digit never matches, because the pattern needs a month, a separator and a year. I deliberately leave a bare run such as "092027" alone: without a separator it cannot be told apart from extra digits sent by a keyboard that rewrites the whole text, so it is still cut to "0920". Only the century 20 is dropped, so "09/1927" is not turned into a plausible date and still becomes "0919". A year-first "2027-09" does not match either and keeps its present result.

The pattern and the helper hold no view state, so they belong in the companion object, which is also initialised before the init block uses the filter. A test should set the text to "09/2027", "9/27" and "09 / 27" and expect "0927" each time, and expect "1220" for "12/20". It should also paste "09/2027" over a fully selected old date, and type 0, 9, 2, 7 one at a time to confirm that typing still gives "0927".

@@ -50,9 +50,14 @@
         val layoutView = ViewBindingUtils.findChildView(R.id.text_field_layout,this)
         val viewTextFieldLayout = layoutView as? TextInputLayout ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.text_field_layout))
         binding = CashbackBadgeBinding(this,viewTextFieldLayout,13)
+        // The whole-date filter has to run first, while the separator is still in the text.
         // DigitsKeyListener acts here as a filter that rejects non-digit characters, and the
         // length filter caps the text at 4 characters, so a full entry looks like "0927".
-        viewTextFieldLayout.editText?.filters = arrayOf<InputFilter>(DigitsKeyListener(), InputFilter.LengthFilter(4))
+        viewTextFieldLayout.editText?.filters = arrayOf<InputFilter>(
+            WHOLE_DATE_FILTER,
+            DigitsKeyListener(),
+            InputFilter.LengthFilter(4)
+        )
         viewTextFieldLayout.editText?.addTextChangedListener(ExpirationTextWatcher(this,3))
         viewTextFieldLayout.editText?.onFocusChangeListener = FocusChangeListener(this,16)
     }
@@ -128,6 +133,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Month, separator, then a year of two digits or of four digits starting with 20.
+        private val WHOLE_DATE_PATTERN = Regex("[^0-9]*([0-9]{1,2})[^0-9]+(?:20)?([0-9]{2})[^0-9]*")
+
+        // Acts only when the whole text is replaced at once, as a paste or autofill does. A null
+        // result leaves the incoming text to the filters that follow.
+        private val WHOLE_DATE_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
+            if (dstart == 0 && dend == dest.length) {
+                toCompactDate(source.subSequence(start, end))
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Turns a complete date with a separator into four digits: "09/2027" and "9/27" both give
+         * "0927". Returns null for any other text.
+         */
+        private fun toCompactDate(text: CharSequence): String? {
+            val match = WHOLE_DATE_PATTERN.matchEntire(text) ?: return null
+            val (month, year) = match.destructured
+            return month.padStart(2, '0') + year
+        }
     }
 
 }
